The Test Voice card shows its detail line whenever one is supplied, even while a voice test is running. The settings screen passes the last test error as that line and the "testing" state as the card's flag, so starting a new test leaves the previous failure on screen next to the stop action until the run ends. This makes it look as if the new attempt has already failed. While a test is in progress the card should show no detail line. When no test is running it should show the line exactly as it does today.

The card renders a padded column with three pieces: the "Test Voice" title, an optional detail line, and the i6.b0.b element. The two instance values that drive the output are `text` and `enabled`. At present `text` is checked only for null. If it is non-null, a second m6_2.b call emits it with the theme's `l` style and the `w` colour. The `enabled` flag is read into `isEnabled` only after the detail group has closed. From then on it picks `enabledIcon` or `disabledIcon` as the button's first argument and is passed to TestVoiceButtonContent.

From what I know of the program, the settings screen builds the card from `state.testError` and `state.isTestingVoice`. So `enabled` means a test is running, and `text` is the message left by the previous test. Nothing in `h` links the two. The error from an earlier attempt therefore stays in the column while the button has already switched to its running content. It only goes away when the state clears `testError`, and the screen may well clear it only after the new run finishes.

The cause is that `enabled` controls only the button, while the detail line follows `text` alone. The fix belongs in the card. It is the one place that sees both values together, and it already claims, through the `isEnabled` local, to keep the parts of the card in step with each other.

I could leave this to the caller by having the state clear `testError` when a test starts. That spreads the rule across every place that builds the card, and the card would still put a stale line beside a running test whenever a caller forgets. Inside the card the rule is a single condition. I could also grey the line out instead of hiding it, but that keeps the misleading message in view. Hiding it matches the existing meaning of "no detail" that the null case already has.

I will read `enabled` once, before the detail group opens, and use that one local for three things: whether the detail appears, which of the two x5.a_2 values i6.b0.b receives, and the flag handed to TestVoiceButtonContent. The read that currently sits after `r(false)` goes away, and the comment that explains the single read is widened to mention the detail line. Reading the field twice would be harmless today because it is final, but the comment states the intent and should describe all three uses.

The decision gets its own small package-private static helper that takes the text and the flag and returns either the text or null. That keeps the rule in one named spot rather than buried in the composable body. It also lets the card tests, which live in the same package, check it directly without a composer. `h` then sets `str` from that helper, and the existing `if (str != null)` check stays as it is.

The `composerImpl.V(-1262895293)` / `composerImpl.r(false)` pair must keep running on every call, whatever the text and the flag are. Otherwise the group structure would change between compositions when a test starts or stops. The group is still opened and closed unconditionally, and only its content depends on the new value. I will update the comment above `V` so it says the pair runs whether or not a detail line is shown, instead of referring only to `text` being null.

Some comments become false and need rewording. The header says only the button's first argument and content depend on the enabled flag, and now the detail line does too. The doc on `enabled` describes it as selecting the icon and feeding TestVoiceButtonContent, and it now also hides the detail. The doc on `text` says only null suppresses the line. I will rewrite all three so that each names both conditions.

Take `text` "Voice: Rachel" with `enabled` false, as the existing card test constructs it. The column today holds the title, then "Voice: Rachel", then the button with `disabledIcon` as its first argument. The new code gives the same result, because the helper returns the text unchanged when the flag is false. That existing case keeps passing.

Now take `text` "timeout" with `enabled` true. Today the column shows the title, "timeout", and the button with `enabledIcon` and running content. With the change the helper returns null, the group opens and closes empty, and the column holds only the title and the button. The 12 spacing between children then applies once rather than twice, so the card is also shorter while the test runs. With `text` null the output is the same in both versions whatever the flag.

There are edge cases. An empty but non-null string is treated as it is now: it still produces an empty m6_2.b when `enabled` is false. This change is only about the running state, not about the content of the message. The button's callbacks, the 805306416 and 508 arguments, and the p0.e_2.c key stay exactly as they are. The constructor signature and the public fields stay too, so the settings screen and the tests construct the card as before.

For tests, the helper should be checked with both flag values and with a null text. Then a rendered case should build the card with a non-null text and `enabled` true and assert that the text node is missing while the title and the button are present. A matching case with `enabled` false should assert that the text is still shown, so the hiding cannot spread to the idle state.

@@ -1,9 +1,10 @@
 /*
  * Renders a column padded by 16 that holds a title text, an optional detail text and an i6.b0.b
- * element using the c_2.a modifier. That element's first argument and its content both depend on
- * the enabled flag. The four constructor values are final, so an instance always renders the same
- * choice. h uses the same skip test and node-open order as the other card bodies, and closes its
- * one column with r(true).
+ * element using the c_2.a modifier. The detail text, that element's first argument and its content
+ * all depend on the enabled flag: while enabled is true the detail text is left out, so a message
+ * from an earlier run is not shown beside the running one. The four constructor values are final,
+ * so an instance always renders the same choice. h uses the same skip test and node-open order as
+ * the other card bodies, and closes its one column with r(true).
  */
 package app.settings.ui;
 
@@ -19,11 +20,13 @@
     public final x5.a_2 enabledIcon;
     /**
      * Selects enabledIcon or disabledIcon for i6.b0.b and is also handed to
-     * TestVoiceButtonContent, so both follow the same flag.
+     * TestVoiceButtonContent, so both follow the same flag. While it is true the detail text is
+     * not emitted either.
      */
     public final boolean enabled;
     /**
-     * May be null, in which case no detail text is emitted.
+     * May be null, in which case no detail text is emitted. It is also not emitted while enabled is
+     * true, so a message left over from an earlier run does not stay beside the running one.
      */
     public final String text;
 
@@ -32,6 +35,14 @@
         this.enabled = enabled;
         this.enabledIcon = enabledIcon;
         this.disabledIcon = disabledIcon;
+    }
+
+    /**
+     * Returns the detail text to show for the given values, or null when none is shown. The text
+     * is withheld while enabled is true.
+     */
+    static String visibleDetail(String text, boolean enabled) {
+        return enabled ? null : text;
     }
 
     @Override
@@ -81,19 +92,20 @@
             h0.s_2 themeComposer = (h0.s_2) composer;
             m6_2.b("Test Voice", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     ((r6_2) themeComposer.l(localTypography)).h, composer, 6, 0, 65534);
-            // The V and r(false) pair runs whether or not text is null, so the group exists either
-            // way and only its content changes.
+            boolean isEnabled = this.enabled;
+            // The V and r(false) pair runs whether or not a detail text is shown, so the group
+            // exists either way and only its content changes.
             composerImpl.V(-1262895293);
-            String str = this.text;
+            String str = visibleDetail(this.text, isEnabled);
             if (str != null) {
                 z1.j0_2 textStyle = ((r6_2) themeComposer.l(localTypography)).l;
                 m6_2.b(str, null, ((e0.m1_2) themeComposer.l(e0.o1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
             }
             composerImpl.r(false);
-            boolean isEnabled = this.enabled;
-            // isEnabled is read once into a local so that the chosen first argument and the button
-            // content cannot disagree. The content is wrapped by p0.e_2.c with its own constant.
+            // isEnabled is read once into a local above so that the detail text, the chosen first
+            // argument and the button content cannot disagree. The content is wrapped by p0.e_2.c
+            // with its own constant.
             i6.b0.b(isEnabled ? this.enabledIcon : this.disabledIcon, androidx.compose.foundation.layout.c_2.a, false,
                     null, null, null, null, null, null,
                     p0.e_2.c(1679510520, new TestVoiceButtonContent(isEnabled), composer), composer, 805306416, 508);
